A room card can carry a limit on its number of text lines, but nothing on the card supports a "show more / show less" control. Code that wants one has to know that the largest integer means "no limit", compare against it, and work out the next value itself. The card should be able to say whether its text is limited, and give a card switched to the other state for a caller-supplied collapsed line count. A count that cannot act as a limit should be rejected. Existing cards must keep their present default.

The model carries its line limit in `maxNumberOfLine`, whose constructor default is `Int.MAX_VALUE`. That default is really a marker for "no limit", but the class only mentions it in its KDoc as a default and gives the marker no name. A caller that wants to know whether a card's text is cut has to repeat the comparison with `Int.MAX_VALUE` by hand. To offer a control that expands and collapses the text, it also has to choose the next value itself and pass it to `copyWith`.

I want the card to own that rule, because it already owns the default that gives the value its meaning. So I name the marker `NO_LINE_LIMIT` in the companion and use it as the constructor default. Its value is `Int.MAX_VALUE`, so a card built without a limit gets exactly the number it gets today. Room cards are constructed in `RoomMapper`, and that code needs no change whether or not it passes a limit, because the parameter keeps its name, type and position.

On top of the constant I add `hasLineLimit`, a computed property that is true whenever `maxNumberOfLine` differs from `NO_LINE_LIMIT`. Computing it means that there is no second piece of state that could disagree with the limit. `withLineLimitToggled` then returns a copy: a limited card becomes unlimited, and an unlimited card takes the `collapsedLines` count that the caller passes. It goes through `copyWith`, whose parameters default to the current values, so the selection state, the prices and the `elementId` that the rooms dialog uses to open a route all carry over.

The obvious alternative is a separate "expanded" flag beside the limit, which would let the card remember its collapsed count. I decide against it because the class is `Parcelable`: a new constructor property would have to be written and read with the other fields, and it would also have to take part in equality. The two states can already be told apart by the value of `maxNumberOfLine`, so the flag would cost more than it gives. The price is that an unlimited card does not know its former limit, which is why the collapsed count is an argument.

Take a card with `maxNumberOfLine` equal to 3. Today a caller has to write its own comparison and request 2147483647 through `copyWith` to show the full text. With the new members, `hasLineLimit` is true and `withLineLimitToggled(3)` returns a card whose limit is 2147483647. Calling the same function on that result gives a limit of 3 again. A card that starts at 5 and is toggled twice with 3 ends at 3, not 5, so a caller that wants the old count back must pass that count.

Some counts cannot serve as a limit, so the function requires `collapsedLines` to be in `1 until NO_LINE_LIMIT`. Zero or a negative count makes no sense for visible text, and `NO_LINE_LIMIT` itself would leave an unlimited card unlimited, so the toggle would silently do nothing. In those cases `require` throws an `IllegalArgumentException` that contains the bad value. The check runs before the state is examined, so a wrong argument fails on the first call even if the card is currently limited. I do not add the same check to the constructor, because that could reject cards that are accepted today.

The function returns a new instance and leaves the receiver as it is, so the screen has to put the returned card into its list. The view holder receives the model and probably applies `maxNumberOfLine` to a text view. If so, a rebind is enough to show the change, but that still has to be checked when the control is wired up.

A test should pin down that a card built without a limit still has `Int.MAX_VALUE` and reports `hasLineLimit` as false. It should toggle a card from 3 to unlimited and back, and confirm that every other property is unchanged and that the receiver still has its old limit. It should also check that 0, -1 and `NO_LINE_LIMIT` are rejected for both limited and unlimited cards, while 1 is accepted.

@@ -16,8 +16,9 @@
 import com.valraren.tda.components.holidayconfiguration.uimodels.BaseHolidayConfigurationSectionCardUiModel
 
 /**
- * maxNumberOfLine defaults to Int.MAX_VALUE and showBothPrices to false. secondaryPrice is both
- * stored here and handed to the base constructor.
+ * maxNumberOfLine defaults to NO_LINE_LIMIT, which leaves the text unlimited, and showBothPrices to
+ * false. hasLineLimit tells a limited card from an unlimited one, and withLineLimitToggled switches
+ * between the two. secondaryPrice is both stored here and handed to the base constructor.
  */
 class HolidayConfigurationRoomUiModel(
     override var selected: Boolean,
@@ -30,7 +31,7 @@
     val imageUrl: String,
     val title: String,
     val description: String,
-    val maxNumberOfLine: Int = Int.MAX_VALUE,
+    val maxNumberOfLine: Int = NO_LINE_LIMIT,
     val ctaText: String,
 ) : BaseHolidayConfigurationSectionCardUiModel(
     3,
@@ -48,6 +49,29 @@
      */
     override fun copy(): HolidayConfigurationRoomUiModel {
         return copyWith()
+    }
+
+    /**
+     * True when maxNumberOfLine limits the text, false when it is NO_LINE_LIMIT.
+     */
+    val hasLineLimit: Boolean
+        get() = maxNumberOfLine != NO_LINE_LIMIT
+
+    /**
+     * Returns a copy in the other line limit state, for a "show more / show less" control. A limited
+     * card becomes unlimited, and an unlimited card is limited to collapsedLines. This card is left
+     * unchanged.
+     *
+     * An unlimited card does not remember an earlier limit, so the caller passes the count to
+     * collapse to. A count below 1, or NO_LINE_LIMIT itself, throws IllegalArgumentException in
+     * either state.
+     */
+    fun withLineLimitToggled(collapsedLines: Int): HolidayConfigurationRoomUiModel {
+        require(collapsedLines in 1 until NO_LINE_LIMIT) {
+            "collapsedLines must be at least 1 and below NO_LINE_LIMIT, but was $collapsedLines"
+        }
+        val toggledLimit = if (hasLineLimit) NO_LINE_LIMIT else collapsedLines
+        return copyWith(maxNumberOfLine = toggledLimit)
     }
 
     /**
@@ -177,6 +201,11 @@
      * newArray gives a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<HolidayConfigurationRoomUiModel> {
+        /**
+         * The maxNumberOfLine value of a card whose text is shown in full.
+         */
+        const val NO_LINE_LIMIT: Int = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): HolidayConfigurationRoomUiModel {
             return HolidayConfigurationRoomUiModel(parcel)
         }
